The app usage detail adapter only knows how to draw rows. Whoever uses it has to build the full row list alone: the app header, the spacer, the event summary, the time-line rows, and a placeholder for the empty case. The item types are bare numbers such as 0, 2 and 10010, and the spacer and no-data rows need an entity that nothing here provides. The adapter should be able to take an app, its summary and its events, and lay out the whole screen itself. An empty or missing event list should show the no-data row.

The adapter is a multi-item adapter. In its constructor it registers five layouts against the raw type numbers 0, 1, 2, 10010 and 10011. In convert it switches on those same literals. Type 0 is cast to AppUsageModel and bound by bindAppItem. Type 1 is cast to UsageRecordItem and goes through bindSummary. Type 2 is cast to TimeSlotItem and goes through bindEventItem. Type 10010 binds nothing beyond a codeFor call, so it is a pure spacer. Type 10011 takes the item view as a TextView and sets the placeholder text on it. The adapter draws rows well. It has no opinion on which rows exist or in what order.

The activity builds the adapter with null data. So the list that eventually fills it is probably assembled in the activity, or in something the activity calls, and pushed in afterwards. That means the knowledge of the screen's shape lives in a different class from the layouts that give the shape meaning. Any caller has to know that a spacer row has item type 10010. It also has to know that an empty event list should be marked by a row of type 10011. And it has to invent some MultiItemEntity object for both rows, because neither row carries data. Nothing in this class offers such an object.

What I want is for the adapter to own its section layout. A caller should hand over the three real pieces of data, the app model, the usage summary and the list of time slots, and get the right rows back. The adapter is the only place that registers the five types, so it is the natural place to decide how they are arranged.

First, the magic numbers get names. I'm adding public static final int constants for the app top, the event top, the time line, the spacer and the no-data row. Their values are exactly 0, 1, 2, 10010 and 10011, so nothing stored or compared elsewhere changes meaning. I make them public because anyone who still builds entities by hand can then refer to the same numbers instead of repeating literals. Both the addItemType calls and the case labels in convert switch to the constants. This way the registration and the dispatch cannot drift apart. Since case labels need compile-time constants, static final ints are exactly right here.

Second, the adapter needs an entity for the rows that carry no data. I'm adding a tiny private static nested class that implements MultiItemEntity. It does nothing but return the item type it was built with. I considered a lambda, since the interface has one abstract method. But a named class reads more plainly next to the rest of this code, and it avoids depending on how the library's interface looks from Java. The class stays private. The new public method is the only way it reaches the adapter, so no caller has to know it exists.

Third, there is the assembling method itself. It takes an AppUsageModel, a UsageRecordItem and a List of TimeSlotItem, and builds a fresh ArrayList of MultiItemEntity. The app row comes first, followed by a spacer. Then the summary row. Then either every time slot in order, or a single no-data row when the list is null or empty. The result goes to the adapter through setList, which is the library's way to replace the data and refresh the view. The spacer goes only after the app row, because the spacer layout is a horizontal 10dp view and is clearly meant to separate the top card from the event section. If the app is null, both the app row and its spacer are left out, so no stray gap sits at the top. If the summary is null, its row is left out too.

This relies on AppUsageModel, UsageRecordItem and TimeSlotItem being MultiItemEntity implementations themselves. That is almost certainly the case, since convert receives them through the MultiItemEntity parameter and casts them by item type. Still, it has to be checked that each one returns the matching type number from getItemType. The new method does not set their types; it only places them in the list.

Take an example input: an app model, a summary, and three time slots. The new method produces six rows in this order: app top (0), spacer (10010), event top (1), then three time lines (2). Now take the same app and summary with an empty list. It produces four rows: app top, spacer, event top, no-data (10011). The no-data row then takes the existing 10011 branch and gets its placeholder text exactly as today. Under the present code neither call exists. The caller must assemble these rows alone and supply its own stand-in entity for the two data-less types.

The constructor keeps its signature and its behaviour. The activity's `new NetflowAppUsageDetailActivityAdapter(null)` still compiles and still yields an empty adapter with the same five layouts registered. The isReady calls stay where they are, between the same registrations. Each convert branch binds exactly what it bound before, and the no-data text is untouched. A caller that keeps building its own list and passing it through the library's data methods sees no difference. The new method is purely additive, and the activity can move to it whenever convenient.

I'm leaving the binding helpers alone. Nothing about how a single row is drawn needs to change for this, and mixing in binding changes would blur the purpose. The only new import is java.util.ArrayList for the list the method builds; MultiItemEntity and List are already imported.

Tests should pin down a few things. The row order for a full input. The single no-data row for both an empty list and a null list. The absence of the spacer when the app is null. And the type each synthetic row reports: the spacer must report 10010 and the placeholder 10011, so both land in the existing branches of convert. A test should also confirm that the named constants equal the old literals, so that entities built elsewhere with raw numbers keep rendering the same layouts.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import netflow.module.res.AppResources;
@@ -24,21 +25,27 @@
 
 public class NetflowAppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    public static final int TYPE_APP_TOP = 0;
+    public static final int TYPE_EVENT_TOP = 1;
+    public static final int TYPE_TIME_LINE = 2;
+    public static final int TYPE_SPACER = 10010;
+    public static final int TYPE_NO_DATA = 10011;
+
     public NetflowAppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, AppResources.layout.netflow_layout_app_usage_detail_top);
+        addItemType(TYPE_APP_TOP, AppResources.layout.netflow_layout_app_usage_detail_top);
         isReady(0.7492869F, 456065032, 0.5843921554789067);
-        addItemType(1, AppResources.layout.netflow_layout_app_usage_detail_event_top);
-        addItemType(2, AppResources.layout.netflow_layout_app_usage_detail_time_line);
-        addItemType(10010, AppResources.layout.netflow_view_horizontal_10dp);
-        addItemType(10011, AppResources.layout.newflow_layout_nodata);
+        addItemType(TYPE_EVENT_TOP, AppResources.layout.netflow_layout_app_usage_detail_event_top);
+        addItemType(TYPE_TIME_LINE, AppResources.layout.netflow_layout_app_usage_detail_time_line);
+        addItemType(TYPE_SPACER, AppResources.layout.netflow_view_horizontal_10dp);
+        addItemType(TYPE_NO_DATA, AppResources.layout.newflow_layout_nodata);
         isReady(0.8238874F, 1216684801, 0.0916298351066428);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 0: {
+            case TYPE_APP_TOP: {
                 AppUsageModel usageObj = (AppUsageModel) item;
                 scoreOf(0.850378097467455, "", 0.48934865F, 0.6394069F);
 
@@ -46,23 +53,23 @@
 
             }
             break;
-            case 1: {
+            case TYPE_EVENT_TOP: {
                 UsageRecordItem entity = (UsageRecordItem) item;
                 bindSummary(helper, entity);
                 codeFor(true);
 
             }
             break;
-            case 2: {
+            case TYPE_TIME_LINE: {
                 TimeSlotItem entity = (TimeSlotItem) item;
                 bindEventItem(helper, entity);
             }
             break;
-            case 10010: {
+            case TYPE_SPACER: {
                 codeFor(true);
             }
             break;
-            case 10011: {
+            case TYPE_NO_DATA: {
                 TextView textView = (TextView) helper.itemView;
                 textView.setText(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -114,4 +121,34 @@
         help.setText(AppResources.id.infoTv2, item.endTime);
         help.setText(AppResources.id.infoTv3, item.desc);
     }
+
+    public void setUsageDetail(AppUsageModel app, UsageRecordItem summary, List<TimeSlotItem> events) {
+        List<MultiItemEntity> sections = new ArrayList<>();
+        if (app != null) {
+            sections.add(app);
+            sections.add(new SectionItem(TYPE_SPACER));
+        }
+        if (summary != null) {
+            sections.add(summary);
+        }
+        if (events == null || events.isEmpty()) {
+            sections.add(new SectionItem(TYPE_NO_DATA));
+        } else {
+            sections.addAll(events);
+        }
+        setList(sections);
+    }
+
+    private static final class SectionItem implements MultiItemEntity {
+        private final int itemType;
+
+        SectionItem(int itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+    }
 }
